The shop code, phone, fax, post code and phone prefix are untyped, so a value the server sends as a JSON number comes back from its getter as a Double. Printed as it stands, a shop code of 5 reads "5.0" and a ten-digit phone number turns into scientific notation. Callers need a safe way to get these five values as the text a person would expect, under the existing getter name followed by Text, for example getPhoneText(). Absent values, and values that are neither text nor number, should give null. Existing getters, setters and JSON must stay as they are.

The comment on the untyped fields already states the trouble: a JSON 5 in offlineShopCode comes back from getOfflineShopCode() as the Double 5.0, and the caller is told to check the runtime type before casting. That is accurate, but it leaves every caller with the same chore. The getter simply returns the field, so whatever shape Gson picks is what the screen or request code has to deal with.

For values that are really labels made of digits, the Double is a poor shape. A shop code, a phone number, a fax number, a post code and a dialling prefix are never added or averaged; they are shown or copied into text. What a caller wants is a String, and there is no direct way to get one. A cast to String works only when the server happens to send a string, and throws ClassCastException when it sends a number.

The other obvious route, String.valueOf on the getter's result, fails more quietly. Java prints a Double of ten million or more in scientific form. A phone sent as the number 2025550100 therefore prints as "2.0255501E9", and a prefix sent as 86 prints as "86.0". An absent value becomes the four letters "null". None of these raises an error, so the bad text can easily go straight to the user.

I want a text reading beside the raw one. Each of the five fields gets a companion getter with the same name plus Text, and all of them go through one private helper, textOf. The raw getters keep returning their fields, and the setters keep assigning whatever they are given. A caller that already handles a Double or a String goes on getting exactly what it gets now.

The tempting alternative is to retype the fields as String, since Gson can read a JSON number into a String field and keep its written digits. I decide against it because the fields are also what Gson writes back out. A code that arrived as a number would then leave as a quoted string, and a server may care about that difference. It would also change the runtime type behind the Object getters, which breaks any caller that rightly expects a Double today.

A custom adapter on the fields has the same drawback on the reading side: the getter would start handing out Strings where it handed out Doubles. Converting only when text is asked for avoids both problems. The header says Gson works on fields by reflection and that getters play no part in the mapping, so extra methods add no JSON key and alter no stored value.

The helper treats a Double first. If the number is whole and its magnitude is below 9007199254740992, it is converted to a long and printed, which gives plain digits with no point and no exponent. Below that bound, which is two to the power 53, every whole number has an exact Double, so the digits printed are the digits sent. Phone numbers, prefixes and post codes sit far below it.

At or above the bound I deliberately do not print plain digits. A JSON 9007199254740993 has already been rounded to 9007199254740992 by the time it is a Double, and printing that in full would look like a valid code while being wrong by one. Using BigDecimal to print every Double in plain form would do just that. The helper falls back to the number's own toString, giving "9.007199254740992E15", which is plainly not an identifier.

Fractional values take the same fallback, so 12.5 reads "12.5". That is not a sensible phone number, but cutting off the fraction would hide bad input. Integers or longs that some code passes through a setter also reach toString and print as ordinary digits, since only the Double form needs special care.

Strings pass through untouched, and that matters for leading zeros. A shop code sent as "005" stays "005", because I never parse text into a number. An empty string stays empty as well, so a caller can still tell it from an absent value. I add no trimming or formatting, since the class has no business deciding how a phone number is laid out, and a prefix sent as "+86" must keep its plus sign.

Anything else gives null: a missing key, a JSON null, a boolean, a map or a list. The string form of a map would be meaningless as a post code, and showing it is worse than showing nothing. The raw getter still returns the map for anyone who needs it. Because instanceof is false for null, the absent case falls through to the final return without a branch of its own.

With concrete values, suppose the JSON holds "phone": 2025550100 and "offlineShopCode": 5. Today getPhone() returns the Double 2.0255501E9 and getOfflineShopCode() returns 5.0, and printing them gives those same strings. Afterwards both getters still return those Doubles, while getPhoneText() returns "2025550100" and getOfflineShopCodeText() returns "5". With "postCode": "01069" the raw getter and the text getter both give "01069".

Three comments have to move with the code. The header claims that each getter only returns its field and that no method converts a value, and the comment above getId() says every getter returns its field as is. Both become false, so they need to name the Text getters as the exception. The field comment that tells callers to check the type can point to the text reading as well. From what I know of the order screen, it uses getMobile(), the name getters, getLogoUrl(), getFullShowName() and getId(); none of those changes.

A test should parse small JSON objects with Gson and check both readings side by side. I would pin a whole number, a ten-digit number, a string with leading zeros, a prefix with a plus sign, a missing key and a nested object, plus a value just below the bound and one at it. It should also serialize an entity before and after calling the Text getters and compare the output, which proves that reading text stores nothing and adds no key.

@@ -2,8 +2,10 @@
  * Holds one user record as a mutable bean that Gson can fill from JSON and write back out. Gson
  * reads and writes the fields directly by reflection, so each JSON key is the field name, except
  * emailX, which maps to "email". The getters and setters play no part in that mapping: each only
- * returns or assigns its field. No method checks, converts or relates one value to another, and no
- * state exists beyond the object's own fields, so the order of calls does not matter.
+ * returns or assigns its field. The getters whose names end in Text are the exception: they render
+ * an untyped field as a string on each call and store nothing. No method validates a value or
+ * relates one field to another, and no state exists beyond the object's own fields, so the order
+ * of calls does not matter.
  */
 package com.ralsavan.country.seller.data.entity;
 
@@ -41,7 +43,9 @@
      * Fields typed Object take whatever JSON shape arrives. Gson turns a string into a String, a
      * number into a Double, true or false into a Boolean, an object into a map and an array into a
      * list. For example, a JSON 5 here comes back from getOfflineShopCode() as the Double 5.0, so
-     * a caller has to check the runtime type before casting.
+     * a caller has to check the runtime type before casting. Where only the text matters,
+     * getOfflineShopCodeText() gives "5" for that same value; phone, fax, postCode and phonePrefix
+     * have matching Text getters.
      */
     private Object offlineShopCode;
     /**
@@ -206,7 +210,8 @@
     private String cuttedShowName;
 
     /**
-     * Every getter in this class returns its field as is, and every setter assigns without checks.
+     * Every getter in this class returns its field as is, except those whose names end in Text,
+     * which return a string form of an untyped field. Every setter assigns without checks.
      * The class overrides neither equals nor hashCode, so two instances with identical fields
      * still compare unequal and hash differently.
      */
@@ -293,10 +298,40 @@
         return offlineShopCode;
     }
 
+    /**
+     * Returns the shop code as text: a JSON 5 gives "5", and a JSON "005" keeps its zeros. The
+     * result is null when the field holds neither text nor a number.
+     */
+    public String getOfflineShopCodeText() {
+        return textOf(offlineShopCode);
+    }
+
     public void setOfflineShopCode(Object offlineShopCode) {
         this.offlineShopCode = offlineShopCode;
     }
 
+    /**
+     * Renders an untyped field that is really a label made of digits. Gson parses every JSON
+     * number in such a field into a Double, whose own string form adds ".0" or an exponent, so
+     * whole numbers are printed as plain digits here. Strings are returned unchanged. Null,
+     * booleans, maps and lists have no sensible text and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // 2^53: from here on a Double may already have lost digits of the number that was
+            // sent, so such a value keeps its exponent form instead of passing for an exact one.
+            double exactLimit = 9007199254740992.0;
+            if (Math.rint(number) == number && Math.abs(number) < exactLimit) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Object getPassword() {
         return password;
     }
@@ -573,6 +608,15 @@
         return phone;
     }
 
+    /**
+     * Returns the phone number as text. A JSON 2025550100 gives "2025550100", where getPhone()
+     * returns a Double that prints as 2.0255501E9. A number sent as a string is returned exactly
+     * as written, including any spaces or dashes.
+     */
+    public String getPhoneText() {
+        return textOf(phone);
+    }
+
     public void setPhone(Object phone) {
         this.phone = phone;
     }
@@ -581,6 +625,13 @@
         return fax;
     }
 
+    /**
+     * Returns the fax number as text, by the same rules as getPhoneText().
+     */
+    public String getFaxText() {
+        return textOf(fax);
+    }
+
     public void setFax(Object fax) {
         this.fax = fax;
     }
@@ -717,6 +768,14 @@
         return postCode;
     }
 
+    /**
+     * Returns the post code as text. Leading zeros survive only if the JSON carried a string,
+     * because a JSON number cannot hold them.
+     */
+    public String getPostCodeText() {
+        return textOf(postCode);
+    }
+
     public void setPostCode(Object postCode) {
         this.postCode = postCode;
     }
@@ -893,6 +952,14 @@
         return phonePrefix;
     }
 
+    /**
+     * Returns the prefix as text: a JSON 86 gives "86" and a JSON "+86" stays "+86". No plus sign
+     * is added or removed, and the prefix is not joined to the phone number.
+     */
+    public String getPhonePrefixText() {
+        return textOf(phonePrefix);
+    }
+
     public void setPhonePrefix(Object phonePrefix) {
         this.phonePrefix = phonePrefix;
     }
